The hot-lives banner expects its data already grouped into pages of two streams, matching its two-slot page layout. Every caller has to repeat that pairing by hand. The adapter should be able to turn a flat, ordered list of streams into those pages itself. An odd last stream should get a page of its own.

The adapter's constructor takes a `List<List<LiveStreamEntity>>`, where each outer element is one banner page and its inner list holds that page's streams. The holder built in `onCreateHolder` from `item_live_group` exposes exactly two slots: `liveContainer1`/`liveContainer2`, `liveName1`/`liveName2` and `liveImage1`/`liveImage2`. So the page size is fixed at two by this class. Yet the class leaves the grouping entirely to whoever builds the data. A fragment that holds a flat list of streams probably chunks it itself before calling `new HotLivesAdapter(...)`, and any other banner of this kind would have to do the same.

I want the grouping next to the layout that dictates it, as a static helper on the adapter that returns pages ready for the constructor. A second constructor taking `List<LiveStreamEntity>` is tempting, but it has the same erasure as the existing `List<List<LiveStreamEntity>>` constructor and would not compile. It would also change how the existing anonymous subclass resolves. A static method leaves the constructor and every current caller exactly as they are. The page size goes into a private constant so the two-slot assumption is written down once.

The helper walks the list in steps of two and takes `subList(i, min(i + 2, size))`. It copies each slice into a fresh `ArrayList`, because a `subList` view would break with a ConcurrentModificationException if the caller later changed the source list. Pages keep the source order. When the count is odd, the last page holds one stream, and a subclass's binding must already cope with a one-element page. An empty list gives no pages. A test should pin down an even count, an odd count and an empty list.

As an example, with streams A, B, C, D, E, callers today must build [[A, B], [C, D], [E]] themselves. With the helper, that input returns exactly that list of three pages. Input [A, B] returns [[A, B]], and an empty input returns an empty list.

@@ -18,6 +18,7 @@
 import com.zenlavex.home.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -65,4 +66,21 @@
     public HotLivesAdapter(List<List<LiveStreamEntity>> datas) {
         super(datas);
     }
+
+    /** Number of live slots on one banner page of item_live_group. */
+    private static final int SLOTS_PER_PAGE = 2;
+
+    /**
+     * Splits a flat, ordered list of streams into banner pages of two, ready to pass to the
+     * constructor. When the count is odd the last page holds a single stream; an empty list
+     * gives no pages. Each page is a copy, so later changes to streams do not affect it.
+     */
+    public static List<List<LiveStreamEntity>> groupIntoPages(List<LiveStreamEntity> streams) {
+        List<List<LiveStreamEntity>> pages = new ArrayList<>();
+        for (int i = 0; i < streams.size(); i += SLOTS_PER_PAGE) {
+            int end = Math.min(i + SLOTS_PER_PAGE, streams.size());
+            pages.add(new ArrayList<>(streams.subList(i, end)));
+        }
+        return pages;
+    }
 }
